The bind method of `ViewConfigurator` is hard to read and risky to change. It picks its setup by bare numbers. The branch for the summary button also works out its message count in nested conditionals, with the same store lookup written in three places. Anyone adjusting when the store count applies has to find and change every copy.

Make each setup recognisable where it is selected, and state the rule for the count once, so that it can be read apart from the view work. Callers keep passing the same `kind` values, and every view and label must come out exactly as today.

`onBindView` is a `when` over the integer `kind`, and its labels are `0, 1`, `2` and `3`. None of those numbers says what it stands for, so a reader has to work through a branch body to learn which setup it is. Most branches are short enough for that to be a small nuisance. The summary button branch is not, because the count for its label is computed inside it.

That computation assigns `result` in four places. An eligible session takes an int config value. Otherwise, if the gate is on, the code asks `clientInfraProvider` for a `ThreadDataSource` and counts the summary items. The store's `messageCount` is the fallback in three situations: the item count is zero, the source is null, or the gate is off. Each situation has its own copy of the `DirectThreadStore.getInstance` expression. It is really one rule, "use the item count if there is one, else the store", but the nesting hides that, and a change to the fallback could easily miss one of the copies.

My approach is to treat all three situations as an item count of zero. A private `summaryItemCount` returns 0 when there is no source, and otherwise the size of the list, with a null list counted as empty just as it is now. A second private function, `summaryCount`, handles the eligible session first, then uses the item count if the gate is on and 0 if it is off. A positive item count is returned, and anything else falls through to the single store lookup. The present test is `itemCount <= 0`, so returning early on `itemCount > 0` is its exact complement.

Take a session that is not eligible, with the gate on, 12 summary items and a store count of 40. The present code reaches the innermost `else` and sets `result` to 12. In the new code `summaryItemCount` gives 12, which is above zero, so `summaryCount` returns 12. With an empty item list, the present code takes the `itemCount <= 0` side and reads 40 from the store; the new code gets 0, falls through and also returns 40. A null source gives 40 both ways, and so does a closed gate.

I want to keep the order and number of calls as well as the results, since some of these lookups probably do more than return a field. The gate is still consulted only for a session that is not eligible, `clientInfraProvider` is invoked only when the gate is on, and the store is read only when its count is needed. An eligible session still returns its config value unconditionally, so a configured 0 stays 0 rather than falling back to the store. That may look like an inconsistency, but changing it would change the label, and that is not wanted here.

The button lookup with `!!` stays ahead of the count. If the layout lacks the button, the failure therefore still comes before any session or store access. `session` is used only for the count, so it moves into `summaryCount`, where `config.session` is read once as before. The local name `result` stays in the branch, which leaves the `getQuantityString` call and the comment about the plural form untouched and still true.

For the selection itself I add named constants in a private companion object and use them as the `when` labels. Values 0 and 1 share one branch, and nothing in that branch tells them apart, so I give them a common name with a suffix on the second and say in a comment that both select the same setup. Inventing a difference between them would be worse than admitting there is none here. The `else` branch keeps catching every other value, so it needs no constant.

An enum in place of the integer would be stricter, but `kind` is a constructor parameter of type `Int`, and callers probably pass literals. Changing its type would break them and would also need an answer for the open-ended `else` case. Private constants give the readability without touching the constructor. I also considered moving every branch into its own function. The other branches are only a few lines of view work, though, so that would move a lot of code for little gain, whereas the count is a decision that involves no view at all.

Keeping the two count functions in this class rather than on `AiSummaryConfig` is deliberate too. The rule exists to fill this button's label, and as private members the functions add nothing for other code to depend on.

A test should pin down the count through the button text, because the new functions are private. The useful cases are an eligible session with a config value of 0, a closed gate, a null source, a null item list, an empty list, and a list with one item, which sits right at the boundary. It is also worth checking that the store is not consulted when the list has items, and that kinds 0 and 1 still give the view a `ScrollingViewBehavior`.

@@ -26,50 +26,35 @@
     val target: Any,
     val kind: Int,
 ) : ViewBinder(null) {
+    private companion object {
+        // Both app bar values select the same setup.
+        const val KIND_APP_BAR_SCROLL = 0
+        const val KIND_APP_BAR_SCROLL_ALT = 1
+        const val KIND_TAB_ICON_TINT = 2
+        const val KIND_SUMMARY_BUTTON = 3
+    }
+
     /**
      * If target is not the type that kind expects, the cast inside that branch throws
      * ClassCastException.
      */
     override fun onBindView(view: View) {
         when (kind) {
-            0, 1 -> {
+            KIND_APP_BAR_SCROLL, KIND_APP_BAR_SCROLL_ALT -> {
                 // The view must be a direct child of a CoordinatorLayout, since its layout params
                 // are cast to CoordinatorLayout params.
                 val params = view.layoutParams as CoordinatorLayout.LayoutParams
                 params.behavior = AppBarLayout.ScrollingViewBehavior()
                 (target as RefreshableAppBarLayoutBehavior).viewsToRefresh.add(view)
             }
-            2 -> {
+            KIND_TAB_ICON_TINT -> {
                 val imageView = view as ImageView
                 imageView.imageTintList = ColorStateList.valueOf((target as ProfileIconTabView).tabColor)
             }
-            3 -> {
+            KIND_SUMMARY_BUTTON -> {
                 val config = target as AiSummaryConfig
                 val button = view.findViewById<TextView>(R.id.direct_thread_ai_summary_button)!!
-                val session = config.session
-                val result: Int
-                // The count source is chosen in order: an int config value when the session is
-                // eligible; otherwise, with the gate on, the summary item count, falling back to
-                // the store's message count when there is no source or there are zero items;
-                // otherwise the store's message count.
-                if (SummaryEligibility.isEnabled(session)) {
-                    result = ViewModelProviderUtils.getIntValue(PrefetchSettingsProvider.getConfig(session, false), 36599885935677671L)
-                } else if (ExperimentGate.isEnabled(PrefetchSettingsProvider.getSessionConfig(session), 36331459094211189L)) {
-                    val threadSource = config.clientInfraProvider.invoke() as ThreadDataSource?
-                    if (threadSource != null) {
-                        val items = threadSource.threadHolder.threadData.summaryData.items
-                        val itemCount = (items ?: emptyList<Any?>()).size
-                        result = if (itemCount <= 0) {
-                            (DirectThreadStore.getInstance<DirectThreadStoreImpl>(session) as DirectThreadStoreImpl).messageCount
-                        } else {
-                            itemCount
-                        }
-                    } else {
-                        result = (DirectThreadStore.getInstance<DirectThreadStoreImpl>(session) as DirectThreadStoreImpl).messageCount
-                    }
-                } else {
-                    result = (DirectThreadStore.getInstance<DirectThreadStoreImpl>(session) as DirectThreadStoreImpl).messageCount
-                }
+                val result = summaryCount(config)
                 // The same count picks the plural form and fills its placeholder, so 3 yields the
                 // plural text formatted with 3.
                 button.text = config.fragment.requireContext().resources.getQuantityString(R.plurals.direct_thread_summarize_thread_pill, result, result)
@@ -86,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Count for the summary button label: an int config value when the session is eligible;
+     * otherwise, with the gate on, the summary item count if it is above zero; in every other case
+     * the store's message count.
+     */
+    private fun summaryCount(config: AiSummaryConfig): Int {
+        val session = config.session
+        if (SummaryEligibility.isEnabled(session)) {
+            return ViewModelProviderUtils.getIntValue(PrefetchSettingsProvider.getConfig(session, false), 36599885935677671L)
+        }
+        val gateOn = ExperimentGate.isEnabled(PrefetchSettingsProvider.getSessionConfig(session), 36331459094211189L)
+        val itemCount = if (gateOn) summaryItemCount(config) else 0
+        if (itemCount > 0) {
+            return itemCount
+        }
+        return (DirectThreadStore.getInstance<DirectThreadStoreImpl>(session) as DirectThreadStoreImpl).messageCount
+    }
+
+    /** Number of summary items, or zero when there is no thread source or no item list. */
+    private fun summaryItemCount(config: AiSummaryConfig): Int {
+        val threadSource = config.clientInfraProvider.invoke() as ThreadDataSource?
+        if (threadSource == null) {
+            return 0
+        }
+        val items = threadSource.threadHolder.threadData.summaryData.items
+        return (items ?: emptyList<Any?>()).size
+    }
 }
